When the recorder starts after a crash or power-off, it picks up the session that was open, however long ago that was. After a weekend or a three-week outage, the old delivery point session comes back as if nothing had happened, and its leftover files are not archived at startup.

We need a configurable limit in minutes, `maxSessionDowntimeMinutes`, on how long the recorder may have been down for a session to be resumed. Beyond it, startup should proceed as if no session had been open. A long session must not count as downtime. Without the setting, behaviour stays as it is.

At startup, `afterPropertiesSet` calls `loadRecordingSessionFromDisk`, and only if `mRecordingSession` is still null afterwards does it run `ArchiveUtils.recursiveArchiveFiles` on the root directory. The load gives up early when the state file does not exist; otherwise it goes straight on to open and read it. Nothing on that path looks at when the file was written, so a state file from five minutes ago and one from three weeks ago are treated alike.

For a short interruption that is right, since the treatment is probably still going on and its data belongs to the same session. After a long outage it is wrong twice over. The manager holds a session that nobody is running any more, and the server asks this manager for the active session, so the stale one can probably be reported as current. The startup archive is also skipped, because the field is not null, so the files of that old session stay where they are.

The state file already carries a usable clock: its modification time. Taken alone, though, that time says when the state last changed, not when the recorder stopped. A session may well run for hours without a state change, and if power fails at the end of it for two minutes, the file looks hours old. A limit on the raw age would throw away exactly the sessions that recovery exists for.

So the modification time has to mean "last known alive". I refresh it periodically while a session is open, which turns the file's age at startup into the downtime, give or take one refresh period. `setLastModified` does this without rewriting the content, so the serialized form is untouched and a state file written earlier still loads. Storing a timestamp inside the session object would change the saved data, and I want to avoid that.

For the period I reuse `mCheckDiskSpacePeriod`, because the listener already passes it to `schedule` and a second period setting would be one more value to keep consistent. The refresh gets its own task and its own timer instead of a line in `CheckDiskSpaceTask`; the two jobs are unrelated, and a slow disk space query should not delay the sign of life. The consequence is that the limit has to sit well above that period, and the setter's comment must say so.

The refresh starts with the container's STARTED event, beside the disk space timer, and only if a limit is configured. That is after `afterPropertiesSet` in the normal bean lifecycle, so the refresh should not make an old file look young before the age is judged. If the recorder dies between loading and STARTED, the file keeps its older time and the downtime simply goes on counting.

I make the decision before deserializing, not after. Checking afterwards would let the log name the delivery point that was dropped, but it would also build a session object only to abandon it, and such an object may take hold of files on being read; that would have to be checked. Not reading it avoids the question. The price is that a file which merely records "no session" also trips the limit after a long stop, so the log text speaks of saved state and does not claim that a session was lost.

Once the state is judged too old, it must be overwritten at once. If the old session stayed on disk, later behaviour would depend on whatever happens to touch the file next. Calling `saveCurrentRecordingSessionToDisk` with the field at null records that nothing is open, and it happens before the archive run, so a crash during archiving does not bring the session back. The field being null then lets the existing branch in `afterPropertiesSet` archive the leftovers, with no second archiving path. What the saved state itself held is gone, which is the same as starting with no session.

Take a limit of 120 minutes and a state file last touched three weeks ago, which is 30240 minutes. Today the file exists, so it is read and a session in it is restored. With the limit, 30240 is greater than 120, so the load logs a warning, leaves the field null, saves that and returns, and the archive runs. With a file touched 5 minutes ago, 5 is not greater than 120, so the load continues into the same reading code as now. An age of exactly 120 minutes is still restored, because the comparison is strict.

Three odd clock cases need a decision. `lastModified` returns 0 when the time cannot be read; taken literally that is an age of decades, so I treat it as unknown and restore. If the system clock was set back, the file lies in the future and the age is negative, which is below any limit, so the session is restored too. Both fall back to what happens now, which is the cautious side. If the clock jumps forward across the outage, a session may be dropped wrongly, and I accept that since the clock is all there is to go by.

The refresh must not run when no session is open. If saving the "nothing open" state fails, the old content stays on disk, and refreshing it would make it young again by the next start. Checking `mRecordingSession` for null prevents that. It also means the timer thread now reads a field that other threads write, so the field becomes volatile. The task also skips a missing file, because a new session may be in the field a moment before its state is first written.

If `setLastModified` returns false, the age silently goes back to meaning "last state change", and a long session could be dropped after a short outage. That deserves a warning, but not one on every tick, so the task remembers whether the previous refresh failed and logs only the first failure in a row.

The default is 0, and zero or less means no limit: the age check answers false immediately, no second timer is created, and existing configurations start as they do today. One transition effect is worth knowing: on the first restart after the setting is introduced, the file has never been refreshed, so its age counts from the last state change.

Tests should pin down both sides of the limit by setting the state file's modification time: an old file gives no session, a rewritten state and an archive run, while a recent one restores. The same old file with the limit at 0 must still restore. A second start after a drop must find no session. For the refresh, a tick with an open session should move the file's time forward, and a tick without one should leave it alone.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileSystemUtils;
@@ -62,6 +63,21 @@
     this.mCheckDiskSpacePeriod = pCheckDiskSpacePeriod;
   }
 
+  /**
+   * Sets how long the recorder may have been down for the session that was open to be restored at
+   * startup. After a longer downtime no session is restored and the leftover files are archived.
+   * <p>
+   * Downtime is measured from the last time the state file was written or refreshed. While a session
+   * is open the file is refreshed at the period given to {@link #setCheckDiskSpacePeriod(int)}, so
+   * the limit should be well above that period.
+   *
+   * @param pMinutes the longest downtime in minutes; 0 or less means no limit, which is the default.
+   */
+  public void setMaxSessionDowntimeMinutes(long pMinutes)
+  {
+    this.mMaxSessionDowntime = TimeUnit.MINUTES.toMillis(pMinutes); // ms
+  }
+
   public void setTimerFactory(TimerFactory pTimerFactory)
   {
     this.mTimerFactory = pTimerFactory;
@@ -69,8 +85,8 @@
 
   public void setContainer(Container pContainer)
   {
-    // The disk space timer and the resend to SMI start only once the container reports STARTED, so
-    // both run after every setter has been applied.
+    // The timers and the resend to SMI start only once the container reports STARTED, so all of
+    // them run after every setter has been applied.
     pContainer.addPropertyChangeListener(pEvt -> {
       if (pEvt.getPropertyName().equals("state") && pEvt.getNewValue() == Container.State.STARTED)
       {
@@ -78,6 +94,12 @@
         // The first check runs immediately; until it completes the available space stays 0 and
         // create() refuses to open a session unless the minimum is 0 or less.
         timer.schedule(0, mCheckDiskSpacePeriod);
+        if (mMaxSessionDowntime > 0)
+        {
+          // A timer of its own, so a slow disk space query does not delay the refresh.
+          Timer refreshTimer = mTimerFactory.create(new RefreshStateFileTask());
+          refreshTimer.schedule(0, mCheckDiskSpacePeriod);
+        }
         ArchiveUtils.resendToSmi();
       }
     });
@@ -86,9 +108,10 @@
   @Override
   public void afterPropertiesSet()
   {
-    // A state file left by a crash or power-off restores the session that was open. Only when none
-    // is restored are leftover files archived, so the files of a restored session are not archived
-    // under it.
+    // A state file left by a crash or power-off restores the session that was open, unless the
+    // recorder was down for longer than the configured limit. Only when none is restored are
+    // leftover files archived, so the files of a restored session are not archived under it, while
+    // those of a session that is too old are.
     loadRecordingSessionFromDisk();
     if (mRecordingSession == null)
     {
@@ -331,13 +354,42 @@
     }
   }
 
-  /** Loads recording session state from disk */
+  /**
+   * Tells whether the state file is too old for its session to be restored.
+   *
+   * @return true if a downtime limit is set and the file was last written or refreshed longer ago.
+   */
+  private boolean isStateFileExpired(File pStateFile)
+  {
+    if (mMaxSessionDowntime <= 0)
+    {
+      return false;
+    }
+    long lastModified = pStateFile.lastModified();
+    // 0 means that the time could not be read; the session is then restored, as without a limit.
+    // A time in the future gives a negative age, which never exceeds the limit.
+    return lastModified > 0 && System.currentTimeMillis() - lastModified > mMaxSessionDowntime;
+  }
+
+  /** Loads recording session state from disk, unless the state file is older than the downtime limit */
   private void loadRecordingSessionFromDisk()
   {
     final File f = new File(mRootDirectory, STATE_FILE_NAME);
     if (!f.exists())
     {
       mRecordingSession = null;
+      return;
+    }
+    if (isStateFileExpired(f))
+    {
+      // Decided before reading, so that no session object is built only to be abandoned. The file
+      // may also just record that no session was open, hence the neutral message.
+      LOGGER.warn("Saved recording state not restored: last updated %s minutes ago, limit is %s minutes",
+          TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - f.lastModified()),
+          TimeUnit.MILLISECONDS.toMinutes(mMaxSessionDowntime));
+      mRecordingSession = null;
+      // Overwrites the old state at once, so a later restart cannot bring the session back.
+      saveCurrentRecordingSessionToDisk();
       return;
     }
     // The object stream is closed in finally because it sits outside the try-with-resources, which
@@ -394,8 +446,17 @@
   /** Timer factory */
   private TimerFactory mTimerFactory;
 
-  /** This field saves the state of recording session so it can be recovered from crash/power-off */
-  private RecordingSession mRecordingSession;
+  /**
+   * This field saves the state of recording session so it can be recovered from crash/power-off.
+   * Volatile because the timer thread that refreshes the state file reads it.
+   */
+  private volatile RecordingSession mRecordingSession;
+
+  /**
+   * Longest downtime in milliseconds after which the saved session is still restored; 0 or less
+   * means no limit.
+   */
+  private long mMaxSessionDowntime;
 
   /** The root directory of the Data Recorder */
   private File mRootDirectory;
@@ -461,6 +522,36 @@
     else
     {
       ORPHANS_SUBDIR = TEST_SUBDIR + File.separatorChar + ORPHANS;
+    }
+  }
+
+  /**
+   * TimerTask that refreshes the modification time of the state file while a session is open, so
+   * that the age of the file at startup tells how long the recorder was down and not how long ago
+   * the state last changed. The content of the file is left alone.
+   */
+  private class RefreshStateFileTask implements Scheduled
+  {
+    /** Whether the previous refresh failed; only the first failure in a row is logged. */
+    private boolean mRefreshFailed;
+
+    @Override
+    public void onTimer(Timer pTimer)
+    {
+      File stateFile = new File(mRootDirectory, STATE_FILE_NAME);
+      // Without an open session there is nothing to keep alive. The file may also be missing for a
+      // moment, until the state of a new session is saved for the first time.
+      if (mRecordingSession == null || !stateFile.exists())
+      {
+        return;
+      }
+      boolean failed = !stateFile.setLastModified(System.currentTimeMillis());
+      if (failed && !mRefreshFailed)
+      {
+        LOGGER.warn("Unable to refresh %s, the open session may not be restored after a restart",
+            stateFile.getPath());
+      }
+      mRefreshFailed = failed;
     }
   }
 
